When the server returns the signed-in user's own entry with a rank of zero or less, the leaderboard header shows that raw number ("0" or "-1") as the place. It also shows a prize count and a prize image, as if the user held a real position. Such an entry should look like "not ranked": "- -" for rank and prize, and no prize image, just as when the user has no entry.

The header row has two ways to show the user. When `dataBean.getMy()` is null, updateData shows "- -" for rank and prize and hides `mIvPrize`. When an entry exists, handleMyRank runs. It gives ranks 1, 2 and 3 a medal image. Every other value goes to `mTvRank` through `String.valueOf(bean.getRank())`. The comment there already admits that this includes zero and negative values. After that the method always writes `StringUtils.formatNum(bean.getPrizeItemNum())` into `mTvPrize`, makes `mIvPrize` visible and loads `bean.getPrizeItemPic()` into it. A rank that is not positive cannot be a real board position. It most probably means the user has a score row but is not placed yet. Today that shows as a literal "0" or "-1", with a prize number and image that probably mean nothing, and the image is probably empty.

Take an entry with rank 0 and prize count 0. Today the header reads "0" with a visible medal-less number, the prize text is whatever formatNum gives for 0, and the prize image is shown. With the change it reads "- -" for rank and "- -" for prize, and the prize image is hidden. Rank -1 today prints "-1" and afterwards shows "- -". Rank 5 is unaffected and still shows "5" with its prize, and ranks 1 to 3 still get their medals.

I keep the unranked case inside handleMyRank rather than sending it to the no-entry branch of updateData. That branch replaces the name and score with the stored username and coin balance. An unranked entry still carries its own username, sum and avatar, and those are worth showing. So only the rank and prize parts switch to the placeholder form. Name, score and avatar keep coming from the bean. I compute one `ranked` flag, `bean.getRank() > 0`, and use it in both spots. That way the rank text and the prize area cannot disagree.

The prize handling moves into a single ranked/unranked branch after the avatar load. In the ranked case it sets the prize text, makes the image visible and loads the picture. In the unranked case it writes "- -" and sets `mIvPrize` to GONE. Setting the text slightly later than before makes no visible difference, because nothing reads `mTvPrize` in between. Hiding the image explicitly also matters on refresh. One response might show a prize and the next an unranked entry, and each time a new adapter is set while the header views are rewritten in place. Without the explicit GONE, the old image would stay. The two comments that describe the old behaviour need fixing too: the one saying zero or negative ranks show as text, and the one saying only the no-entry branch hides the prize image.

A test should feed handleMyRank entries with ranks 0, -1, 1 and 4. For 0 and -1 it should check that `mTvRank` reads "- -" and is visible, `mIvRank` is gone, `mTvPrize` reads "- -" and `mIvPrize` is gone. For 1 it should check the medal path, and for 4 the numeric text with a visible prize image. A second case should switch from a ranked response to an unranked one and confirm that the prize image ends up hidden.

@@ -208,9 +208,16 @@
      */
     private void handleMyRank(RankModel.DataBean.MyBean bean) {
         //处理排名
-        if (bean.getRank() == 1) {
-            // Ranks 1 to 3 show a medal image in place of the number; any other rank, including
-            // zero or a negative value, shows as text.
+        // Zero or a negative rank means the entry holds no place on the board yet, so the header
+        // shows "- -" for rank and prize, as for a user with no entry at all.
+        boolean ranked = bean.getRank() > 0;
+        if (!ranked) {
+            mTvRank.setText("- -");
+            mTvRank.setVisibility(View.VISIBLE);
+            mIvRank.setVisibility(View.GONE);
+        } else if (bean.getRank() == 1) {
+            // Ranks 1 to 3 show a medal image in place of the number; any higher rank shows as
+            // text.
             mIvRank.setImageResource(R.mipmap.ranking_middle_list_icon_one);
             mIvRank.setVisibility(View.VISIBLE);
             mTvRank.setVisibility(View.GONE);
@@ -237,15 +244,21 @@
         } else {
             mTvWin.setText(String.format(ResourceUtils.hcString(R.string.rank_win_tate), StringUtils.formatNumPresent(bean.getSum() / 100d)) + "%");
         }
-        mTvPrize.setText(StringUtils.formatNum(bean.getPrizeItemNum()));
         if (StringUtils.isEmpty(bean.getAvatar())) {
             Glide.with(getContext()).load(ResourceUtils.hcMipmap(R.mipmap.user_icon_normal)).apply(GlideUtil.getIconOptions()).into(mIvAvatar);
         } else {
             Glide.with(getContext()).load(bean.getAvatar()).apply(GlideUtil.getIconOptions()).into(mIvAvatar);
         }
-        // Shows again the prize image that the no-entry branch in updateData hides.
-        mIvPrize.setVisibility(View.VISIBLE);
-        GlideUtil.setImage(mContext, mIvPrize, bean.getPrizeItemPic());
+        if (ranked) {
+            // Shows again the prize image that the no-entry branch in updateData or an unranked
+            // entry hides.
+            mTvPrize.setText(StringUtils.formatNum(bean.getPrizeItemNum()));
+            mIvPrize.setVisibility(View.VISIBLE);
+            GlideUtil.setImage(mContext, mIvPrize, bean.getPrizeItemPic());
+        } else {
+            mTvPrize.setText("- -");
+            mIvPrize.setVisibility(View.GONE);
+        }
         if (TextUtils.isEmpty(bean.getAvatarFrame())) {
             Glide.with(getContext()).load(ResourceUtils.hcMipmap(R.mipmap.head_image_img_0_big)).apply(GlideUtil.getIconFrameOptions()).into(mIvAvatarFrame);
         } else {
